When a battle contains several enemy bosses, they are all forced onto the field on consecutive frames, in no particular order, so the player faces every one of them practically at once. Content scripts need a way to ask for a pause, in seconds, between boss arrivals in the current battle. With a pause set, the largest hulls should come first, the next boss should come at once if no boss is left alive, and the enemy must not be free to retreat fully while bosses are still waiting. Battles that ask for nothing must play as they do today.

The method advanceBossDeploy takes one entry from mustDeploy per call. It does that with an if on the iterator, so the work is spread over frames, but nothing spreads it over time. The amount parameter arrives with the elapsed seconds, yet the decision to take the next member never looks at it. The only pacing is therefore the frame rate.

The order is also accidental. mustDeploy is a HashSet, and the code takes whatever its iterator yields first. While everything lands within a few frames nobody can notice that. Once arrivals are spaced by many seconds, the order becomes something the player sees, so a pause without a chosen order would be half a feature.

Take three bosses in reserves, a capital, a cruiser and a frigate, with amount at 0.05 on every frame. Under the present lines they arrive on three successive calls, about 0.1 seconds from first to last, and any of them may be the first. There is no input that changes this.

With a pause of 20 seconds, I want the capital on the first call, because no boss is on the field yet. The counter then goes back to zero, and the cruiser comes once 20 unpaused seconds have accumulated, with the frigate another 20 after that. If the capital dies after 8 seconds, it is pruned on that call and the cruiser arrives on the next one, without waiting for the other 12.

I measure the time since the last forced arrival instead of running a countdown that the setter loads. Jc_no_retreat already calls into this class through markAsBossStatic, and a hull mod is a natural place to ask for a pause too. Such code may well repeat its request every frame. A countdown reloaded on each request would never finish, whereas an elapsed counter is untouched by setting the same interval again.

The counter must not run while the game is paused, otherwise a player studying the map would find the next boss waiting on unpause. Only the accumulation depends on engine.isPaused(). The rest of the method keeps running during a pause as it does now, which leaves the default path alone.

Waiting creates a new state: a member sits in mustDeploy while the enemy commander may deploy it by itself. If I left it queued until its turn, it would be on the field without being in spawnedBoss, and a retreat order on it would not be countered. So, with an interval set, each call first adopts every queued member that has left reserves and has a ship. Adoption does not restart the counter, since only forced arrivals are being spaced. Without an interval I skip this pass, and the existing single-member handling does the adopting as before.

A queued member that is neither in reserves nor on the field is still dropped when its turn comes, as today. The counter is reset only in the branch that takes the member out of reserves, so a dropped member does not cost the next one a full interval. Another is tried on the following frame.

The retreat lock needs the most care. At present the else branch releases it as soon as pruning leaves spawnedBoss empty, even if mustDeploy still holds someone. With a long pause that situation becomes ordinary: the first boss dies while two more are waiting. One call with the lock open is enough for the enemy side to start leaving, so with an interval set, a non-empty queue must hold the lock as well.

That extra condition would cause a trap by itself. Suppose the last living boss dies and the only queued member turns out to be missing. The lock stays on for that call, the next call drops the member, and then the early return on an empty spawnedBoss would skip the release forever. I therefore remember whether the lock is currently held and return early only when it is not. In this case the second call falls through, finds both sets empty and releases the lock.

For the order I compare the ordinal of the hull size, which in the platform's enum runs from small to capital, and rank a member without a hull spec last. Largest first suits the lock, since the boss most likely to survive is there from the start. Two members of equal size still come in set order, and I accept that, because no reason to prefer one stands out. Turning mustDeploy into a sorted collection is the other candidate, but it is a protected field, and the default battle would then change its order too.

The interval belongs to a battle, so init resets it to zero along with the other state. That means a request has to come after init, and one made earlier through the static entry point finds no instance for the new battle. The request also cannot undo what has happened: if a hull mod asks only once its ship is in play, bosses placed before that stay where they are, and the pause applies to the rest. The setter treats zero, negative and not-a-number values as no pause. An infinite value simply means the next boss comes only when none is alive.

Ships tracked through markAsBoss count as living bosses for the spacing. Jc_no_retreat marks ships of owner 1 this way, so an escort with that hull mod keeps the interval running after the capital falls. I find that consistent, because the same set already decides whether the enemy may retreat.

A test should pin the default first: without an interval, three reserve members go out on three calls, and the lock is released on the call that prunes the last boss, queue or no queue. With an interval it should check the order by size, no arrival just under the limit and one at it, no progress while paused, the early arrival after a death, immediate adoption of a ship already on the field, and the release of the lock when the last queued member is missing. Calling init again should bring back one arrival per frame.

@@ -2,8 +2,10 @@
  * Forces flagged enemy boss ships onto the field and keeps them fighting. init must run with the
  * engine before advance does anything. It resets state, stays disabled in simulations, publishes
  * the plugin in custom data under KEY, and collects enemy members carrying either boss hull mod.
- * Each advance handles at most one pending member, deploying it or adopting its ship. It then
- * prunes dead bosses and blocks retreat while any live. When init found restricted hulls in the
+ * Each advance handles at most one pending member, deploying it or adopting its ship. With a
+ * deploy interval set, arrivals are spaced out, largest hulls first, and every pending member
+ * already on the field is adopted at once. It then prunes dead bosses and blocks retreat while
+ * any live or are held back by the interval. When init found restricted hulls in the
  * player fleet, those player ships are removed every frame.
  */
 package data.scripts.combat;
@@ -33,7 +35,8 @@
     protected final static String KEY = "jc_asm_bossCombatPlugin_customData";
     protected CombatEngineAPI engine = null;
     /**
-     * Enemy members still to be placed on the field; one is taken off per frame.
+     * Enemy members still to be placed on the field; one is taken off per frame, unless a deploy
+     * interval holds them back.
      */
     protected Set<FleetMemberAPI> mustDeploy = new HashSet<>();
     /**
@@ -45,6 +48,18 @@
      */
     protected boolean notEnable = true;
     protected boolean hasRestricted = false;
+    /**
+     * Seconds between two forced arrivals while a boss lives. At 0 they come on successive frames.
+     */
+    protected float deployInterval = 0f;
+    /**
+     * Unpaused seconds counted since init or the last forced arrival.
+     */
+    protected float sinceLastDeploy = 0f;
+    /**
+     * True while this plugin keeps the enemy side from a full retreat.
+     */
+    protected boolean retreatBlocked = false;
 
     public Jc_asm_BossCombatPlugin() {
     }
@@ -58,13 +73,64 @@
         advanceBossLock(amount);
     }
 
+    /**
+     * Larger hulls rank higher. A member without a hull spec ranks last.
+     */
+    private int getSizeRank(FleetMemberAPI member) {
+        if (member.getHullSpec() == null) {
+            return -1;
+        }
+        return member.getHullSpec().getHullSize().ordinal();
+    }
+
+    /**
+     * Tracks every pending member that reached the field by other means, so that it does not have
+     * to wait for its turn.
+     */
+    private void adoptDeployedMembers(CombatFleetManagerAPI manager) {
+        List<FleetMemberAPI> reserves = manager.getReservesCopy();
+        Iterator<FleetMemberAPI> iter = mustDeploy.iterator();
+        while (iter.hasNext()) {
+            FleetMemberAPI member = iter.next();
+            if (!reserves.contains(member) && manager.getShipFor(member) != null) {
+                spawnedBoss.add(manager.getShipFor(member));
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending member to handle in this frame, or null if none is due yet.
+     */
+    private FleetMemberAPI pickNextMember() {
+        if (deployInterval <= 0f) {
+            return mustDeploy.iterator().next();
+        }
+        // The interval only holds while a boss lives. Without one the next member is due at once.
+        if (!spawnedBoss.isEmpty() && sinceLastDeploy < deployInterval) {
+            return null;
+        }
+        FleetMemberAPI next = null;
+        for (FleetMemberAPI member : mustDeploy) {
+            if (next == null || getSizeRank(member) > getSizeRank(next)) {
+                next = member;
+            }
+        }
+        return next;
+    }
+
     private void advanceBossDeploy(float amount) {
+        if (!engine.isPaused()) {
+            sinceLastDeploy += amount;
+        }
         if (!mustDeploy.isEmpty()) {
             CombatFleetManagerAPI manager = engine.getFleetManager(FleetSide.ENEMY);
-            Iterator<FleetMemberAPI> iter = mustDeploy.iterator();
-            // This is an if rather than a loop, so one member is handled per frame.
-            if (iter.hasNext()) {
-                FleetMemberAPI member = iter.next();
+            if (deployInterval > 0f) {
+                adoptDeployedMembers(manager);
+            }
+            // This is an if rather than a loop, so at most one member is deployed per frame.
+            FleetMemberAPI member = pickNextMember();
+            if (member != null) {
                 if (manager.getReservesCopy().contains(member)) {
                     // Stations are spawned at the origin without a clearance search.
                     Vector2f loc = new Vector2f(0, 0);
@@ -92,16 +158,18 @@
                     // Removing the member from reserves keeps it from being deployed a second
                     // time.
                     manager.removeFromReserves(member);
+                    sinceLastDeploy = 0f;
                 } else if (manager.getShipFor(member) != null) {
                     spawnedBoss.add(manager.getShipFor(member));
                 }
                 // The member leaves mustDeploy even when it was neither in reserves nor on the
                 // field, so it is never retried.
-                iter.remove();
-            }
-        }
-
-        if (spawnedBoss.isEmpty()) {
+                mustDeploy.remove(member);
+            }
+        }
+
+        // A retreat block that is still held has to be released below, even without any boss.
+        if (spawnedBoss.isEmpty() && !retreatBlocked) {
             return;
         }
         Iterator<ShipAPI> iter = spawnedBoss.iterator();
@@ -112,12 +180,15 @@
             }
         }
         CombatFleetManagerAPI manager = engine.getFleetManager(FleetSide.ENEMY);
-        if (!spawnedBoss.isEmpty()) // disallow retreat for boss left
+        boolean heldBack = deployInterval > 0f && !mustDeploy.isEmpty();
+        if (!spawnedBoss.isEmpty() || heldBack) // disallow retreat for boss left
         {
-            // While bosses live, full retreat is blocked and any boss under a retreat order is
-            // sent to search and destroy. Before each such order, the flat command-point bonus
-            // under the plugin key rises by 1, so it reaches 3 after three such orders.
+            // While bosses live or are held back by the deploy interval, full retreat is blocked
+            // and any boss under a retreat order is sent to search and destroy. Before each such
+            // order, the flat command-point bonus under the plugin key rises by 1, so it reaches 3
+            // after three such orders.
             manager.getTaskManager(false).setPreventFullRetreat(true);
+            retreatBlocked = true;
             for (ShipAPI ship : spawnedBoss) { // re-activate attack mode
                 CombatTaskManagerAPI task = manager.getTaskManager(ship.isAlly());
                 if (task.getAssignmentFor(ship) != null && task.getAssignmentFor(ship).getType() == CombatAssignmentType.RETREAT) {
@@ -131,8 +202,9 @@
                 }
             }
         } else {
-            // Once every boss is gone, full retreat is allowed again.
+            // Once every boss is gone and none is held back, full retreat is allowed again.
             manager.getTaskManager(false).setPreventFullRetreat(false);
+            retreatBlocked = false;
         }
     }
 
@@ -158,6 +230,9 @@
 
         mustDeploy.clear();
         spawnedBoss.clear();
+        deployInterval = 0f;
+        sinceLastDeploy = 0f;
+        retreatBlocked = false;
         notEnable = true;
         hasRestricted = false;
 
@@ -204,6 +279,28 @@
         spawnedBoss.add(ship);
     }
 
+    /**
+     * Spaces out the bosses still waiting to be deployed. The value lasts until the next init.
+     * Setting the same value again does not restart the wait. Anything not above 0 turns it off.
+     */
+    public void setDeployInterval(float seconds) {
+        deployInterval = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Sets the deploy interval for the running battle. Without an initialized instance, as in
+     * simulations, the call does nothing.
+     */
+    public static void setDeployIntervalStatic(float seconds) {
+        if (Global.getCombatEngine() == null || Global.getCombatEngine().isSimulation()) {
+            return;
+        }
+        Jc_asm_BossCombatPlugin p = (Jc_asm_BossCombatPlugin) Global.getCombatEngine().getCustomData().get(KEY);
+        if (p != null) {
+            p.setDeployInterval(seconds);
+        }
+    }
+
     public static void markAsBossStatic(ShipAPI ship) {
         if (Global.getCombatEngine() == null || Global.getCombatEngine().isSimulation()) {
             return;
